The playback control tests leave half of the controls unproven. Nothing presses the notification's rewind button, and the headset key is only ever shown to pause, never to resume. No test has one control resume what the other paused, or checks that the pause label returns after playing again. Tapping a button that the notification does not show also passes unnoticed, so a later check can succeed for the wrong reason. Please cover these cases and make a tap on an absent or ambiguous button fail with a clear message. Every existing check must stay.

The two tests here exercise less than their setup makes possible. The first pauses, skips forward and plays from the notification, and the second sends one headset key and checks that the episode is no longer playing. The notification carries four buttons, 倒退, 暂停, 点赞 and 快进, yet 倒退 is only ever read as a label. The headset key is a play/pause key, and only its pause half is looked at.

The sharper problem is in tap. It loops over the notification's actions, sends each one whose title matches, and then settles and replays the start intents. If no title matches, the loop simply ends and the method returns as if a tap had happened. The caller learns nothing, and what it asserts next is judged on a state the tap never touched.

That matters at the end of the first test. Suppose skipping forward wrongly resumed playback, so the buttons read 倒退 暂停 点赞 快进 again. Under the present lines tap("播放") finds no such title and sends nothing, and assertTrue on isPlaying passes because the episode is already playing. The play button would look proven without having been pressed. With the new lines the same situation fails earlier, because I assert right after the skip that the episode is still paused. Even without that check, tap would count zero matches where it wants one.

So I make tap count what it sends and assert that the count is exactly one. The message carries the wanted title and the titles on offer. I read those titles before sending, since a sent action may replace the notification and a message built afterwards could describe the wrong set of buttons. Two buttons with the same title would fail as well, which is right: a user taps one button, and a helper that fires two is not simulating a tap.

I considered having tap throw when it finds nothing and leaving duplicates alone. The count costs no more and covers both cases, and it stays with the JUnit assertions the tests already use. Waiting inside tap until the title shows up is another option, but it would hide which step the test is waiting for. I prefer that a test says it waits for the label and only then taps.

Both tests open with the same steps: log in, play episode 30006, create the service, replay the start intents and wait for PLAYING. More tests would mean more copies, so I move that opening into one helper, together with the comment on why playEpisode runs before the service exists. The order must not change, because the queued intents are replayed only once there is a service to receive them. The headset broadcast moves into a helper in the same way, with the same receiver, extra, settle and replay.

For the labels I want one helper that waits for the toggle's title and then compares the whole row. The present pause step waits until the titles contain 播放 and then asserts 倒退 播放 点赞 快进. The helper does the same for whichever toggle title it is given, so for 播放 it builds exactly that string and no check is lost. It also lets the first test confirm that 暂停 returns after playing, which nothing checks today. The label lags a little behind isPlaying, so the wait has to keep moving the clock through clockOn.

The headset test keeps its assertion and gains a check that the notification switches to 播放. Resuming gets its own test, which crosses the two controls: pause with the button and play with the key, then pause with the key and play with the button. Crossing them is the interesting part. If the two routes kept separate ideas of whether the episode is playing, each could pass alone and still break when mixed.

In that test the present lines would stop after one press, with isPlaying false. The new sequence starts from PLAYING and taps 暂停, so isPlaying is false and the label becomes 播放. One key press then has to make isPlaying true and bring 暂停 back. A receiver that always paused would satisfy the existing headset test and fail at that press, which is the gap I want closed.

Rewind needs room to go back, because an episode that has just started is near zero. I pause, skip forward by the 30000 ms the first test already pins, and then tap 倒退. If the progress at the pause were 1200, it would stand at 31200 before the rewind. A rewind landing on 16200 passes, and a button that does nothing stays at 31200 and fails.

I deliberately do not pin the size of the rewind step. Nothing here states it, and a guessed number would be an invented requirement. The test asks that progress drops, that it does not fall below zero, and that the episode stays paused. If the intended step is settled elsewhere, an exact comparison like the one for 快进 can replace the first of these. Pausing first matters as well, since the player's own ticks would otherwise probably move the progress between the two readings.

Two things I leave alone. Tapping 点赞 probably goes to the server and may change its label, and what it should leave behind has to be checked before a test claims it. I also keep sending only the ACTION_UP event, as now. A real press has a down event too, but whether the receiver ignores that one still has to be checked, and I do not want to build the resume test on an assumption about it.

The change stays inside the tests and needs no new import, since the assertions and Android classes are already in use. The new cases do rest on behaviour that is probably there but was never asserted: the key toggles, skipping keeps a paused episode paused, and the label returns. If one of them fails, that points at the player's controls, and the check should not be loosened to hide it.

@@ -47,13 +47,7 @@
 
     @Test
     public void theNotificationsButtonsPauseSkipAndPlayThePlayingEpisode() throws Exception {
-        loginAsCurrentUser("13700015000");
-        // playEpisode runs before the service exists; the start intents it queues are replayed
-        // once the service has been created.
-        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30006")));
-        service = Robolectric.buildService(MediaPlayerService.class).create(); // started by playEpisode, as the system does
-        runStartedCommands();
-        waitUntil(() -> clockOn() && QSAudioManager.Companion.getPlayStatus() == PlayStatus.PLAYING); // the episode's audio plays
+        startPlayingTheEpisode();
         // The titles are joined with single spaces in action order, so this checks both the labels
         // and their order, with the pause label showing while the episode plays.
         assertEquals("倒退 暂停 点赞 快进", buttonTitles());
@@ -62,31 +56,52 @@
         // isPlaying is already false when tap returns, but the notification's label changes later,
         // so that change is awaited below.
         assertFalse(QSAudioManager.Companion.isPlaying());
-        waitUntil(() -> clockOn() && buttonTitles().contains("播放"));
-        assertEquals("倒退 播放 点赞 快进", buttonTitles());
+        awaitButtons("播放");
 
-        long before = QSAudioManager.Companion.getCurrentAudio().getCurProgress();
+        long before = progress();
         tap("快进");
         // The skip-forward button moves the current audio's progress by exactly 30000 ms.
-        assertEquals(before + 30000, QSAudioManager.Companion.getCurrentAudio().getCurProgress());
+        assertEquals(before + 30000, progress());
+        assertFalse(QSAudioManager.Companion.isPlaying()); // skipping does not resume a paused episode
+        tap("播放");
+        assertTrue(QSAudioManager.Companion.isPlaying());
+        awaitButtons("暂停");
+    }
+
+    @Test
+    public void theHeadsetsPlayPauseKeyPausesThePlayingEpisode() throws Exception {
+        startPlayingTheEpisode();
+        pressHeadsetKey();
+        assertFalse(QSAudioManager.Companion.isPlaying());
+        awaitButtons("播放"); // the notification follows the headset too
+    }
+
+    @Test
+    public void theHeadsetAndTheNotificationResumeWhatTheOtherPaused() throws Exception {
+        startPlayingTheEpisode();
+        tap("暂停");
+        awaitButtons("播放");
+        pressHeadsetKey();
+        assertTrue(QSAudioManager.Companion.isPlaying());
+        awaitButtons("暂停");
+
+        pressHeadsetKey();
+        awaitButtons("播放");
         tap("播放");
         assertTrue(QSAudioManager.Companion.isPlaying());
     }
 
     @Test
-    public void theHeadsetsPlayPauseKeyPausesThePlayingEpisode() throws Exception {
-        loginAsCurrentUser("13700015000");
-        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30006")));
-        service = Robolectric.buildService(MediaPlayerService.class).create();
-        runStartedCommands();
-        waitUntil(() -> clockOn() && QSAudioManager.Companion.getPlayStatus() == PlayStatus.PLAYING);
-        // a headset's one button sends play/pause, to the session's media button receiver
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // The receiver's start intents reach the service only when runStartedCommands replays
-        // them.
-        settle(0);
-        runStartedCommands();
+    public void theNotificationsRewindButtonMovesAPausedEpisodeBack() throws Exception {
+        startPlayingTheEpisode();
+        tap("暂停");
+        awaitButtons("播放");
+        tap("快进"); // an episode just started has no room to go back
+        long before = progress();
+        tap("倒退");
+        long after = progress();
+        assertTrue("rewound from " + before + " to " + after, after < before);
+        assertTrue("rewound to " + after, after >= 0);
         assertFalse(QSAudioManager.Companion.isPlaying());
     }
 
@@ -96,15 +111,32 @@
         service.destroy();
     }
 
-    /** Taps the notification's button as the system does (its broadcast), and hands the player service what that starts. */
+    /** Plays the episode and creates the player service for it, until the episode's audio plays. */
+    private void startPlayingTheEpisode() throws Exception {
+        loginAsCurrentUser("13700015000");
+        // playEpisode runs before the service exists; the start intents it queues are replayed
+        // once the service has been created.
+        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30006")));
+        service = Robolectric.buildService(MediaPlayerService.class).create(); // started by playEpisode, as the system does
+        runStartedCommands();
+        waitUntil(() -> clockOn() && QSAudioManager.Companion.getPlayStatus() == PlayStatus.PLAYING);
+    }
+
+    /**
+     * Taps the notification's button as the system does (its broadcast), and hands the player service what that starts.
+     * Fails unless exactly one button has the title.
+     */
     private void tap(String title) throws Exception {
+        String titles = buttonTitles(); // read first, as the tap may change them
+        int sent = 0;
         for (Notification.Action action : notification().actions) {
             if (title.contentEquals(action.title)) {
-                // Every action with a matching title is sent, and send() on its PendingIntent
-                // delivers the broadcast as a real tap would.
+                // send() on the action's PendingIntent delivers the broadcast as a real tap would.
                 action.actionIntent.send();
+                sent++;
             }
         }
+        assertEquals("buttons titled " + title + " among: " + titles, 1, sent);
         settle(0);
         runStartedCommands();
     }
@@ -117,6 +149,16 @@
         }
         // settle(100) lets the work each command posted run before the caller checks state.
         settle(100);
+    }
+
+    /** Presses a headset's one button: it sends play/pause, to the session's media button receiver. */
+    private void pressHeadsetKey() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // The receiver's start intents reach the service only when runStartedCommands replays
+        // them.
+        settle(0);
+        runStartedCommands();
     }
 
     /** The player schedules its work by the clock, which a phone's runs on by itself. */
@@ -132,6 +174,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
+    private static long progress() {
+        return QSAudioManager.Companion.getCurrentAudio().getCurProgress();
+    }
+
+    /** Waits until the play/pause button has the title, which changes after the player does, and checks the whole row. */
+    private void awaitButtons(String toggle) throws Exception {
+        waitUntil(() -> clockOn() && buttonTitles().contains(toggle));
+        assertEquals("倒退 " + toggle + " 点赞 快进", buttonTitles());
+    }
+
     private String buttonTitles() {
         StringBuilder titles = new StringBuilder();
         for (Notification.Action action : notification().actions) {
